The search screen's live suggestions are wasteful and can show the wrong rows. Every keystroke sends its own suggestion request, even while the user is still typing. When the box is cleared or a search is submitted, a request that is still running can refill the list afterwards. Its old rows then appear the next time the user types. A request can also finish after the screen is closed and still try to show a toast. Suggestions should be fetched only once the user pauses. Replies for text the box no longer holds should be ignored. Nothing left over should outlive a cleared box, a submitted search, going back or closing the screen.

Today the watcher's afterTextChanged calls fetchSuggestions directly whenever the box is non-empty. So typing "cat" sends three POSTs to the resemble endpoint, one each for "c", "ca" and "cat". fetchSuggestions cancels every earlier disposable before it sends its own, so only the "cat" reply is applied. Even so, the server receives all three requests, and the comment "NO_CACHE makes every keystroke's suggestions come from the server" admits it.

Cancellation happens only at the start of the next fetchSuggestions call. Nothing cancels a running request when the box becomes empty, when search runs, when back hides the suggestion list, or when the activity goes away. Take this case: the user types "c" and then deletes it. The "c" request is still running. The else branch only changes visibility, so the reply lands in applyResults and fills resembleKeys with "c" rows. When the user next types "d", rcvSearchInput becomes visible at once and shows those "c" rows, highlighted against "d" because bindInput highlights editSearch's current text. The "c" rows stay until the "d" reply replaces them.

The history click has the same shape. It calls editSearch.setText, which fires afterTextChanged with non-empty text and so starts a suggestion request. Then search hides the list. That request is pure waste, and its reply quietly rewrites resembleKeys behind a hidden view.

A request can also still be running when the activity finishes. SimpleCallBack then calls applyResults, or showToast in onError, on a screen that is gone. No onDestroy exists in this class to stop it.

What I want is a short debounce on the typing side. I'll add a main-looper Handler with one pending Runnable field, and a scheduleSuggestions(key) method. That method removes the pending runnable, if there is one, and posts a new one that calls fetchSuggestions(key) after SUGGESTION_DELAY_MS, which I set to 300 ms. With that, typing "cat" at normal speed sends one request, for "cat", about 300 ms after the "t". The runnable clears the pending field before it fetches, so the field is non-null only while something is really waiting.

Beside it I'll add cancelSuggestions(). It removes the pending runnable and then cancels and clears the disposables. I'll pull the existing cancel loop out of fetchSuggestions into cancelRequests(), so both methods share it. fetchSuggestions keeps its current behaviour of cancelling older requests before it sends one. That protection against an older, slower reply is still useful.

The debounce leaves a gap. If the user pauses, the "ca" request goes out. If they then type "t" while it is running, scheduleSuggestions only replaces the waiting runnable. It does not cancel "ca", because that happens only when the "cat" fetch fires 300 ms later. The "ca" reply can land in between and be shown while the box says "cat". I could cancel running requests inside scheduleSuggestions instead. But then a user typing steadily with short gaps might never see any suggestions arrive.

So I'll guard the callback. onSuccess applies the result only when key equals editSearch's current text. onError shows its toast only under the same condition. A reply for text the box no longer shows is then dropped either way. That also keeps the highlight honest, since bindInput highlights the current text.

Next I wire cancelSuggestions into the places where suggestions stop mattering. In the empty branch of afterTextChanged I call it, then clear resembleKeys and notify inputAdapter. That way no old rows flash up when typing resumes. Clearing in place keeps the adapter's backing list the same object, which applyResults relies on.

search calls cancelSuggestions first. That covers the keyboard action, the search button, suggestion clicks and history clicks, where the setText just scheduled a fetch that search now drops before it fires. onBackPressed calls it in the branch that hides the suggestion list. A new onDestroy calls it before super.onDestroy(), so no request or pending runnable outlives the screen. I'm assuming BaseActivity keeps Activity's protected onDestroy and doesn't make it final. That is probably so, but it still has to be checked when this builds.

The order in the history click path deserves a note. setText triggers afterTextChanged, which calls scheduleSuggestions and pausePlayer. Then search calls cancelSuggestions, which removes that runnable before the 300 ms pass. No request leaves the device at all. Today one does. On the suggestion-click path the box text does not change, so nothing new is scheduled, and search cancels anything left waiting.

The search button with an empty box skips search, but the empty branch has already cancelled everything, so nothing can be pending there. I won't trim or otherwise filter the key. A box of only spaces still asks for suggestions as today, and the request body format ("data" with "comm" and "keyword") stays exactly as the server expects.

I also need the android.os.Handler and android.os.Looper imports. The disposables comment changes to say the list is also emptied when the box clears, on search, on back and on destroy. The NO_CACHE comment changes because requests are no longer per keystroke. The class header gains a sentence about the pause and about stale replies being dropped.

For tests, the things to pin down are these. A burst of edits within 300 ms leads to a single fetchSuggestions call, with the last text. Clearing the box leaves resembleKeys empty and cancels whatever was running. A reply whose key differs from the box text leaves resembleKeys untouched and shows no toast. A history click ends with no suggestion request sent. Destroying the activity with a fetch pending means the runnable never runs. Under a Robolectric-style looper, the debounce can be advanced by idling the main looper for 300 ms.

In short, with today's code, typing "ab" fast and then clearing the box sends requests for "a" and "ab", and the "ab" reply fills the list once it arrives. With the new code the "a" runnable is replaced and the "ab" runnable is removed by the clear, so no request is sent and the list is empty.

@@ -7,10 +7,14 @@
  * reloads history, selects the first tab and posts a sticky startSearch event carrying the
  * keyword. No fragment method is ever called with the keyword; it travels only in that event.
  * onBackPressed hides history and suggestions before it lets the screen close.
+ * Typing waits for a short pause before fetchSuggestions runs, and a reply for text the box no
+ * longer shows is dropped.
  */
 package com.lormezo.customized.activity.home;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -94,9 +98,23 @@
     ConstraintLayout clHistoryRecord;
     /**
      * Each fetchSuggestions call cancels every request in here and empties the list before it adds
-     * its own.
+     * its own. cancelSuggestions empties it too, when the box is cleared, on search, on back and
+     * on destroy.
      */
     private List<Disposable> disposables = new ArrayList<>();
+    /**
+     * Delay between the last keystroke and the suggestion request. Typing faster than this sends
+     * one request for the final text instead of one per keystroke.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * Posts the delayed suggestion request on the main thread, where the views are touched.
+     */
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed request waiting in suggestionHandler, or null when none is waiting.
+     */
+    private Runnable pendingSuggestion;
     /**
      * Set only from the launching intent. search and the editor-action listener use their own
      * local keyword instead.
@@ -268,12 +286,17 @@
                     rcvSearchInput.setVisibility(View.VISIBLE);
                     ivBackLeft.setVisibility(View.GONE);
                     tvSearch.setVisibility(View.VISIBLE);
-                    fetchSuggestions(editable.toString());
+                    scheduleSuggestions(editable.toString());
                 } else {
                     clHistoryRecord.setVisibility(View.VISIBLE);
                     ivBackLeft.setVisibility(View.GONE);
                     rcvSearchInput.setVisibility(View.GONE);
                     tvSearch.setVisibility(View.VISIBLE);
+                    // Nothing to suggest for an empty box: drop any waiting or running request
+                    // and the old rows, so they do not flash up when typing starts again.
+                    cancelSuggestions();
+                    resembleKeys.clear();
+                    inputAdapter.notifyDataSetChanged();
                 }
                 // Runs on every edit, empty or not, so any edit pauses the summary tab's player.
                 // onBackPressed may resume it.
@@ -333,6 +356,9 @@
      * clHistoryRecord is not touched here; the callers set its visibility.
      */
     private void search(String keyword) {
+        // The suggestion list is hidden from here on, so a request still waiting or running for
+        // the typed text is no longer wanted.
+        cancelSuggestions();
         ivBackLeft.setVisibility(View.VISIBLE);
         rcvSearchInput.setVisibility(View.GONE);
         tvSearch.setVisibility(View.GONE);
@@ -364,6 +390,39 @@
             }
         }
     }
+    /**
+     * Waits SUGGESTION_DELAY_MS after the latest edit before asking the server. Each call replaces
+     * the request still waiting from the previous keystroke.
+     */
+    private void scheduleSuggestions(String key) {
+        if (pendingSuggestion != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestion);
+        }
+        pendingSuggestion = () -> {
+            pendingSuggestion = null;
+            fetchSuggestions(key);
+        };
+        suggestionHandler.postDelayed(pendingSuggestion, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting request, if any, and cancels the ones already sent.
+     */
+    private void cancelSuggestions() {
+        if (pendingSuggestion != null) {
+            suggestionHandler.removeCallbacks(pendingSuggestion);
+            pendingSuggestion = null;
+        }
+        cancelRequests();
+    }
+
+    private void cancelRequests() {
+        for (Disposable request : disposables) {
+            EasyHttp.cancelSubscription(request);
+        }
+        disposables.clear();
+    }
+
     private void fetchSuggestions(String key){
         // The request body is a single "data" parameter holding the JSON of the common fields and
         // the typed key.
@@ -372,23 +431,26 @@
         querys.put("keyword", key);
         // The response arrives asynchronously; the earlier requests are cancelled, so a slower
         // earlier reply cannot overwrite a newer one.
-        for (Disposable request : disposables) {
-            EasyHttp.cancelSubscription(request);
-        }
-        disposables.clear();
-        // NO_CACHE makes every keystroke's suggestions come from the server.
+        cancelRequests();
+        // NO_CACHE makes every request's suggestions come from the server.
         Disposable disposable = EasyHttp.post("recommendca/searchResemble").baseUrl("https://api.example/timeKnowledge/").cacheMode(CacheMode.NO_CACHE).params("data", new Gson().toJson(querys))
                 .execute(new SimpleCallBack<SearchInputResult>() {
                     @Override
                     public void onSuccess(SearchInputResult searchInputResult) {
-                        applyResults(searchInputResult);
+                        // A reply for text the box no longer shows would highlight the wrong
+                        // keyword, so it is ignored.
+                        if (key.equals(editSearch.getText().toString())) {
+                            applyResults(searchInputResult);
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // On error the previous suggestions stay in the list and only a toast is
-                        // shown.
-                        showToast(e.getMessage());
+                        // shown, and only for the text the box still shows.
+                        if (key.equals(editSearch.getText().toString())) {
+                            showToast(e.getMessage());
+                        }
                     }
                 });
         // Kept for disposal later; only the latest request is held.
@@ -490,6 +552,7 @@
             tvSearch.setVisibility(View.GONE);
             ivBackLeft.setVisibility(View.VISIBLE);
             rcvSearchInput.setVisibility(View.GONE);
+            cancelSuggestions();
             if(sumUpFragment.getUserVisibleHint()){
                 sumUpFragment.resumePlayer();
             }
@@ -497,4 +560,14 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Nothing may reach the views or show a toast once the screen is gone, so the waiting request
+     * and any running one are dropped here.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSuggestions();
+        super.onDestroy();
+    }
 }
